Hiding the social login buttons is only possible by setting disableSocialAuthorization, which also changes the account filter. Apps need an optional `socialButtonsHidden` entry in the options map that hides just the buttons. Maps without that entry must keep working as they do today.

Today one flag, disableSocialAuthorization, drives two decisions. While the account filter is built it triggers withDefaults(), and while the login properties are built it triggers setSocialButtonsHidden(). An app that only wants a cleaner login screen therefore also gets a different account filter. That probably changes which existing accounts are offered, although the exact effect of withDefaults() belongs to the SDK and still has to be checked there.

I want a separate socialButtonsHidden option that reaches only the login properties. Removing the withDefaults() call from the disableSocialAuthorization path would also separate the two effects, but it would change the request for every app that already sets that flag. Instead, setSocialButtonsHidden() runs when either flag is true, and the filter keeps reading disableSocialAuthorization alone. Because the two flags are joined in one condition, the setter still runs only once when both are true.

Existing maps do not contain the new key, and the native provider builds its options through fromMap, so a required entry would break logins that work now. I read it with a cast to Boolean? and fall back to false, which covers both a missing key and an explicit null. A value of the wrong type, such as the string "true", still throws, in line with the strict casts next to it. The constructor parameter comes last and defaults to false, so source code that passes the four current arguments still compiles. The comment saying that every Boolean entry must be present needs to name this exception, and the comment on the setters needs to mention both flags.

Take a map where disableSocialAuthorization is false and socialButtonsHidden is true. Under the present code the second entry is ignored and the buttons stay. With the new option setSocialButtonsHidden() is called, while withDefaults() is still skipped. If disableSocialAuthorization is true and the new key is absent, both calls happen, as they do now. Tests should pin down these two cases, plus a map with neither flag set, where neither call is made.

@@ -18,7 +18,12 @@
     private val theme: Theme,
     private val alwaysFullscreen: Boolean,
     private val disableSocialAuthorization: Boolean,
-    private val yandexMentioningHidden: Boolean
+    private val yandexMentioningHidden: Boolean,
+    /**
+     * Hides the social buttons on the login screen. Unlike disableSocialAuthorization, it leaves the
+     * account filter alone.
+     */
+    private val socialButtonsHidden: Boolean = false
 ) {
     /**
      * Environment, preferPhonishAuth and partitions are not part of these options. They match the
@@ -31,6 +36,7 @@
     ): PassportProperties {
         // disableSocialAuthorization affects both this filter and the login properties. withPartitions
         // runs only for a non-null list, and an empty list calls it with no arguments.
+        // socialButtonsHidden is not read here on purpose, since it only concerns the login screen.
         val accountFilter = AccountFilter.AccountFilterBuilder.create().withPrimaryEnvironment(environment).run {
             if (disableSocialAuthorization) {
                 withDefaults()
@@ -52,14 +58,14 @@
         }
 
         // preferPhonishAuth feeds setPreferSocial, and the account list params built above are
-        // attached here. The fullscreen and hidden-social setters run only when their flags are
-        // true.
+        // attached here. The fullscreen setter runs only when its flag is true. The hidden-social
+        // setter runs when disableSocialAuthorization or socialButtonsHidden is true.
         val loginProperties = LoginProperties.LoginPropertiesBuilder.createBuilder().setPreferSocial(preferPhonishAuth).setAccountListProperties(accountDisplayOptions).run {
             if (alwaysFullscreen) {
                 setAccountListFullscreen()
             }
 
-            if (disableSocialAuthorization) {
+            if (disableSocialAuthorization || socialButtonsHidden) {
                 setSocialButtonsHidden()
             }
 
@@ -75,7 +81,8 @@
 
     public companion object LoginOptionsParser {
         /**
-         * Each Boolean entry must be present, or its cast throws.
+         * Each Boolean entry except socialButtonsHidden must be present, or its cast throws. A
+         * missing socialButtonsHidden counts as false.
          */
         public fun fromMap(map: Map<*, *>): LoginOptions {
             return LoginOptions(
@@ -83,7 +90,8 @@
                 theme = Theme.values().firstOrNull { it.value == map["theme"] } ?: Theme.Light,
                 alwaysFullscreen = map["alwaysFullscreen"] as Boolean,
                 disableSocialAuthorization = map["disableSocialAuthorization"] as Boolean,
-                yandexMentioningHidden = map["yandexMentioningHidden"] as Boolean
+                yandexMentioningHidden = map["yandexMentioningHidden"] as Boolean,
+                socialButtonsHidden = map["socialButtonsHidden"] as Boolean? ?: false
             )
         }
     }
